The ticker box always runs input through fuzzy name guessing before it tries an exact ticker id. That suits casual lookups. It is risky where the symbol must be exactly what the user typed, such as an order form, because a mistyped symbol or a loose word can quietly resolve to some other company. A box should be able to opt out of guessing and accept only exact ticker ids, and reject anything else with a message that does not mention company names. Boxes created the usual way must keep working exactly as they do now.

Today `setValue` has one lookup path for every box. When the value has content, it calls `TickerService.get().guessTicker(value)` first. Only when that returns null does it try `getTickerById(value)`. If both are null it throws a `UserParseException` with the text "Did not recognize company/ticker '...'". Guessing runs first, so even input that looks like a clean symbol goes through the loose matcher. Whatever that matcher picks is stored silently. The class comment describes this as the point of the box, and for browsing it is. Nothing lets a box that needs precision turn it off.

I want a per-instance option, fixed when the box is built, that says whether company names and loose input are guessed. The order form creates its box with `new TickerBoxVodel()` and later reads `getTicker()`. That call has to keep compiling and keep meaning "guess as before", so the option defaults to on. I'll add an explicit no-arg constructor that delegates with `true`, plus a constructor that takes the flag. The flag is a final field, so a box can't change mode after it already holds a value resolved under the other rules. A read-only accessor lets forms or tests check which mode a box is in.

I could have added a separate strict subclass, or a setter to call after construction. A subclass would copy the whole `setValue` lookup just to drop one call. A setter would leave a window where a value was parsed under one rule and then judged under another. A constructor argument fits the way `add(new TickerBoxVodel())` already builds these boxes.

With guessing off, the lookup skips `guessTicker` and falls straight to `getTickerById(value)`, passing the value exactly as today. Whether that id lookup is case-insensitive is up to the service. I won't normalise case myself, because I'd be guessing at how ids are stored. The empty and content-free path is unchanged: it still clears the value to null. The error text changes only in strict mode, to "Did not recognize ticker '...'", because mentioning a company there would mislead. Default-mode boxes keep the exact message they throw now. `formatValue`, `formatValueForEdit` and `getTicker` all work from the stored symbol and never touch guessing, so they need no change. I'll update the class comment, the `setValue` comment and the inline lookup comment so they no longer say guessing always happens.

Here is an example. Take "Microsoft Corp" entered into a default box. Under both the current and the new lines, `guessTicker` resolves it and "MSFT" is stored. Now enter the same text into a box built with `false`. Guessing is skipped, `getTickerById("Microsoft Corp")` very probably returns null, and the user sees "Did not recognize ticker 'Microsoft Corp'" instead of having a symbol filled in for them. A blank string in either mode still stores null and throws nothing.

One subtlety is Java's initialisation order. If the `TextBoxVodel` constructor itself called `setValue`, it would run before the final field is assigned and would see `false`. It probably doesn't do that, but it still has to be checked. If it did, the default constructor would briefly act strict during construction only.

A test should cover four cases. A default box still turns a company name into its symbol. A strict box rejects that same name with the ticker-only message. A strict box accepts an exact id that `getTickerById` knows. Empty input clears the value in both modes. The accessor should report `true` for the no-arg constructor and `false` when `false` is passed.

@@ -7,26 +7,44 @@
 /** A text box where you can enter stock tickers or company names, which
  * will be silently converted to ticker symbols.  Entries like "msft",
  * "MSFT", or "Microsoft Corp" will be translated to "MSFT".
+ * Name guessing can be turned off, in which case only exact ticker ids are accepted.
  */
 public class TickerBoxVodel extends TextBoxVodel {
 
-    /** Just like parent setValue(), except ticker (or company name) provided
+    /** Whether company names and loose input are guessed, or only exact ticker ids accepted. */
+    private final boolean allowCompanyNames;
+
+    /** Creates a box that accepts tickers or company names. */
+    public TickerBoxVodel() {
+        this(true);
+    }
+
+    /** Creates a box; if allowCompanyNames is false, only exact ticker ids
+     * are accepted and no guessing is done.
+     */
+    public TickerBoxVodel(final boolean allowCompanyNames) {
+        this.allowCompanyNames = allowCompanyNames;
+    }
+
+    /** Just like parent setValue(), except ticker (or company name, if allowed) provided
      * must be able to be resolved to a ticker symbol.
      */
     @Override
     public void setValue(final String value, final boolean trim) {
-        // Lookup tries guessTicker first (names or loose input), then an exact ticker id; null,
-        // empty or content-free input clears the value.
+        // Lookup tries guessTicker first (names or loose input) unless name guessing is off, then
+        // an exact ticker id; null, empty or content-free input clears the value.
         final String symbol;
         if (StringUtil.hasContent(value)) {
-            TickerService.Ticker ticker = TickerService.get().guessTicker(value);
+            TickerService.Ticker ticker = allowCompanyNames ? TickerService.get().guessTicker(value) : null;
             if (ticker==null) {
                 ticker = TickerService.get().getTickerById(value);
             }
             if (ticker==null) {
                 // Unrecognized input throws instead of storing the raw text, so the stored value
                 // is always a resolved symbol or null.
-                throw new UserParseException("Did not recognize company/ticker '" + value + "'");
+                throw new UserParseException(allowCompanyNames
+                    ? "Did not recognize company/ticker '" + value + "'"
+                    : "Did not recognize ticker '" + value + "'");
             }
             symbol = ticker.getSymbol();
         } else {
@@ -59,4 +77,9 @@
         // Null when unset; otherwise the ticker looked up again by the stored symbol.
         return getValue()==null ? null : TickerService.get().getTickerBySymbol(getValue());
     }
+
+    /** True if company names and loose input are guessed; false if only exact ticker ids are accepted. */
+    public boolean isAllowCompanyNames() {
+        return allowCompanyNames;
+    }
 }
